The chat tests only ever use the one group that exists before login. Nothing checks that the login sync actually delivers that group, or that a team created on the server later shows up after a sync and can be chosen as the current group.

In setUp the server gets a new group, and then the library logs in through syncAndWait. The only check that the group arrived is indirect: setCurrentGroupByClassAndIdent is asserted true in the next step. If the login sync brings no groups, the failure points at the group switch rather than at the sync. The class already has a hasGroup helper that scans getAllGroups for a matching object ident, but no test calls it, so group discovery is never checked directly.

I want to sharpen setUp first. Right after the login sync, an assertTrue(hasGroup(ident)) states plainly what the preceding comment already relies on: the login sync must bring in the group the server added just before. This is a direct check and the existing assertion stays as it is. I prefer it to a new helper because hasGroup already does exactly this scan.

The second part is a new test for a group that appears on the server after login. The test builds its ident as ident plus "-b", so with groups at 3 it is "team-season-3-b". No setUp of any test produces that name, because those are always "team-season-" followed by a number. The test then checks four things in order. Before the group exists, hasGroup is false. The server adds the group with the same two users. After a plain sync(false), waited for with syncAndWait, hasGroup is true for the new ident and stays true for the old one. Finally, setCurrentGroupByClassAndIdent("tma", later) returns true, wrapped in syncAndWait just as setUp does it, because switching groups starts a sync too.

Checking hasGroup before the group exists matters. It proves the later true comes from the sync and not from a name clash. The first assertion cannot fail in a correct run, because nothing has added an ident ending in "-b" yet. I leave message delivery for the new group out of this test, because it is probably tied to the current group and would need its own case.

@@ -110,6 +110,8 @@
         // Login starts a sync. Waiting for it lets the group lookup below find the new group, and
         // the assertion fails if setCurrentGroupByClassAndIdent reports false.
         syncAndWait(() -> DFBMessengerApi.login(TOKEN));
+        // The login sync alone must already bring in the group the server added above.
+        assertTrue(hasGroup(ident));
         syncAndWait(() -> assertTrue(DFBMessengerApi.setCurrentGroupByClassAndIdent("tma", ident)));
         // setup() takes the activity through create, start and resume, so its fragment container
         // exists.
@@ -150,6 +152,22 @@
         // A fresh row view for that message shows the author's first and last name as given to
         // addUser.
         assertEquals("Ben Weber", ((TextView) row.findViewById(R.id.author)).getText().toString());
+    }
+
+    @Test
+    public void groupAddedOnTheServerAfterLoginAppearsAfterSync() {
+        // A second team of the same users, made after the login. The "-b" suffix keeps its ident
+        // apart from every ident that setUp makes.
+        String later = ident + "-b";
+        assertFalse(hasGroup(later));
+        server.addGroup("tma", later, "D-Jugend", "Saison 2024/25", anna, ben);
+        syncAndWait(() -> messenger().sync(false));
+
+        assertTrue(hasGroup(later));
+        // The group from setUp stays known next to the new one.
+        assertTrue(hasGroup(ident));
+        // The new group can be picked as the app picks the team's group at its start.
+        syncAndWait(() -> assertTrue(DFBMessengerApi.setCurrentGroupByClassAndIdent("tma", later)));
     }
 
     @Test
